The run-group holder never really lets go of a team. Passing null to the detail setter clears only the in-memory copy, so the next read restores the old team from preferences. The activity draft, sign-up items, activity id and modify flags outlive a switch to another team. A new activity can also start with fields left over from the previous one. Clearing the team should forget it for good, including the stored copy. Switching teams should drop everything tied to the old team, and callers need a way to start a clean draft for the current team.

The holder is a process-wide singleton that keeps the current team's detail entity in memory and mirrors it as JSON in shared preferences under "run_group_detail_vo". It also keeps several things that only make sense for that one team. These are the activity create input, whose team_id is copied from the detail entity, the sign-up config items, the activity id of the activity being managed, and the flags modifyOrg and modifyActiveSignUp. Right now only the detail entity has any lifecycle, and even that one is incomplete.

The first gap is in setDetailInfoEntity. When it is passed null, it sets the field to null and skips the preference write. Its own comment says the stored JSON stays, so the next getDetailInfoEntity call restores the old entity. A caller that wants to say "there is no team any more" cannot do it. Nothing in the holder removes the stored copy, so leaving a team or switching accounts still brings the old team back on the next read.

The second gap is that team-scoped state is never reset. Take team A with team id 12. The user fills in part of a new activity, so the create input holds a title and times, and the sign-up items and activity id belong to team A. Then the home detail response sets team B with id 34. Today setDetailInfoEntity copies 34 into team_id and leaves everything else alone. The draft now says team 34 but carries team A's fields. The sign-up items and activity id are still team A's, and the activity id could later be used to delete the wrong team's activity or remove a member from it. The flags carry over as well.

The third gap is that no clean draft is ever made. activeCreateInputEntity is created once with the holder. The add-activity screen gets it and fills it, and step three submits it. After one activity is submitted, the next one starts from the same object with the old values in it. setActiveCreateInputEntity could be used to swap in a fresh one, but its comment says the replacement gets no team_id until setDetailInfoEntity runs again or the entity is reloaded. A fresh draft would be unbound, and step three would submit it without a team.

My plan has four parts. Passing null to setDetailInfoEntity becomes a full clear. A public clear method drops the in-memory entity and the stored JSON and resets all team-scoped state. Setting a detail entity for a different team than the one held resets the team-scoped state first. A refresh of the same team keeps everything. A public method replaces the draft with an empty one bound to the current team and returns it. setActiveCreateInputEntity now binds team_id on the replacement at once.

I chose to compare teams rather than reset on every set. setDetailInfoEntity is also called when the home screen reloads the same team, and resetting then would wipe a half-finished draft and the modify flags whenever the detail refreshes. Only a different team id means the data belongs to someone else. I don't know the exact type getTeamId returns. It is concatenated into a string in the sign-in screen and passed to setTeam_id and an API call, so it may be a primitive or an object. I compare String.valueOf of both sides, which compiles and gives the right answer for an int, a boxed number or a string, and treats two null ids as equal.

Setting team B after team A now gives a fresh create input with team_id 34. signupInfoCommItems is null, activityId is 0, and both flags are false. Setting team A again with id 12 over team A with id 12 keeps the draft's title, the items and the activity id as they were. The first set after a restart, or after clear, has no previous in-memory team. Nothing needs resetting then, because the state is already fresh, so the check only resets when a previous entity is held.

For clearing the stored copy I can only use what the file already calls. PrefUtils has setSharedStringData, and I pass null as the value. With plain SharedPreferences, putString with null removes the key. PrefUtils is probably a thin wrapper over that, but I still have to check it. The getter already treats an empty or missing value as "nothing stored" through TextUtils.isEmpty, so after a clear, getDetailInfoEntity returns null and leaves the field null. Today, setDetailInfoEntity(null) followed by getDetailInfoEntity returns the old team A entity parsed from preferences. Afterwards it returns null.

The preference key appears twice as a literal and will now appear a third time, so I'm moving it into a private constant with the same value. Changing the value would orphan entities stored by earlier runs, so the string stays exactly "run_group_detail_vo". The stored format stays the JSON of the detail entity.

The team_id copy now happens in three places: on restore, on set, and when a new draft is installed. I'm putting it in a private helper that does nothing if either the draft or the held detail entity is null. With the helper, setActiveCreateInputEntity can accept a null replacement as before without crashing. The field comment that says the draft "starts non-null, so the team id can be copied into it without a null check" would then be wrong, so I'm rewriting it to describe when the draft is replaced. The class header also gains a sentence on team scoping, and the comments on setDetailInfoEntity and setActiveCreateInputEntity are rewritten to match the new behaviour.

The new-draft method and setActiveCreateInputEntity both call getDetailInfoEntity first. After a restart the detail entity may only exist in preferences, and binding against the bare field would leave team_id unset. When getDetailInfoEntity restores from preferences, it binds the current draft itself. The explicit bind afterwards repeats the same value, which is harmless.

Callers keep their signatures. The chained setters still return the holder, and getActiveCreateInputEntity still returns the current draft. One behaviour change needs checking. The home detail handler passes activity.teamDetailInfo straight in. If that can be null on a failed response, the holder will now forget the team and its stored copy instead of just its in-memory copy, so I need to look at that path. The sign-in screen dereferences getDetailInfoEntity() without a null check. That line was already unsafe when nothing was stored, but after an explicit clear it will now get null where it used to get the stale team.

Tests should pin down five things. setDetailInfoEntity(null) followed by getDetailInfoEntity returns null, including with a fresh holder reading preferences. Switching from team 12 to team 34 resets the items to null, the activity id to 0 and both flags to false, and leaves a new draft with team_id 34. Setting the same team again keeps a draft field, the items and the activity id. The new-draft method returns a different object from before with team_id set, and getActiveCreateInputEntity returns that same object. setActiveCreateInputEntity with a fresh entity sets its team_id from the held team, and passing null does not throw.

@@ -3,7 +3,8 @@
  * for creating a team activity, sign-up items, an activity id and two modify flags. The detail
  * entity is mirrored as JSON in shared preferences under "run_group_detail_vo", so it survives a
  * restart. Its team id is copied into activeCreateInputEntity whenever the entity is set or
- * restored.
+ * restored, or when a new create input is installed. Everything except the detail entity is
+ * scoped to one team: switching to another team or clearing the holder resets it.
  */
 package com.calvitia.sports.rungroup;
 
@@ -25,13 +26,20 @@
      */
     private static RunGroupDataHolder sInstance;
 
+    /**
+     * Preference key of the JSON copy of the detail entity. The value is kept as it is so that
+     * entities stored by earlier runs are still found.
+     */
+    private static final String PREF_DETAIL_INFO = "run_group_detail_vo";
+
     private GetMyRunTeamDetailInfoRet.RunTeamDetailInfoEntity detailInfoEntity;
 
     private boolean modifyOrg = false;
     private boolean modifyActiveSignUp = false;
 
     /**
-     * Starts non-null, so the team id can be copied into it without a null check.
+     * Starts non-null and is replaced by a fresh entity whenever the team changes, the holder is
+     * cleared or a new draft is started.
      */
     private RunTeamActiveCreateInputEntity activeCreateInputEntity = new RunTeamActiveCreateInputEntity();
 
@@ -54,28 +62,56 @@
         // Reads from preferences only while the in-memory copy is null. An empty stored string
         // returns null and leaves the field null, so the next call tries again.
         if (detailInfoEntity == null) {
-            String str = PrefUtils.getSharedStringData(App.Instance(), "run_group_detail_vo");
+            String str = PrefUtils.getSharedStringData(App.Instance(), PREF_DETAIL_INFO);
             if (TextUtils.isEmpty(str)) {
                 return null;
             }
             detailInfoEntity = JSON.parseObject(str, GetMyRunTeamDetailInfoRet.RunTeamDetailInfoEntity.class);
-            if (detailInfoEntity != null) {
-                // Restoring the entity also restores team_id on the create input, in the same way
-                // as setDetailInfoEntity.
-                activeCreateInputEntity.setTeam_id(detailInfoEntity.getTeamId());
-            }
+            // Restoring the entity also restores team_id on the create input, in the same way
+            // as setDetailInfoEntity.
+            bindTeamId(activeCreateInputEntity);
         }
         return detailInfoEntity;
     }
 
     public void setDetailInfoEntity(GetMyRunTeamDetailInfoRet.RunTeamDetailInfoEntity detailInfoEntity) {
+        // Passing null ends the run-group session: the stored JSON is dropped as well, so the old
+        // entity is not restored by the next getDetailInfoEntity call.
+        if (detailInfoEntity == null) {
+            clear();
+            return;
+        }
+        // A different team invalidates everything collected for the previous one. A refresh of
+        // the same team keeps the draft, the sign-up items, the activity id and the flags.
+        if (this.detailInfoEntity != null && !isSameTeam(this.detailInfoEntity, detailInfoEntity)) {
+            resetTeamScopedState();
+        }
         this.detailInfoEntity = detailInfoEntity;
-        // Passing null clears only the in-memory copy. The stored JSON stays, so the next
-        // getDetailInfoEntity call restores the old entity.
-        if (detailInfoEntity != null) {
-            activeCreateInputEntity.setTeam_id(detailInfoEntity.getTeamId());
-            PrefUtils.setSharedStringData(App.Instance(), "run_group_detail_vo", JSON.toJSONString(detailInfoEntity));
-        }
+        bindTeamId(activeCreateInputEntity);
+        PrefUtils.setSharedStringData(App.Instance(), PREF_DETAIL_INFO, JSON.toJSONString(detailInfoEntity));
+    }
+
+    /**
+     * Forgets the current team, both in memory and in preferences, and resets the create input,
+     * the sign-up items, the activity id and both modify flags.
+     */
+    public void clear() {
+        detailInfoEntity = null;
+        PrefUtils.setSharedStringData(App.Instance(), PREF_DETAIL_INFO, null);
+        resetTeamScopedState();
+    }
+
+    /**
+     * Replaces the create input with an empty one bound to the current team and returns it, so a
+     * new activity never starts with fields left over from the previous one. Sign-up items, the
+     * activity id and the flags are not touched.
+     */
+    public RunTeamActiveCreateInputEntity startNewActiveCreateInput() {
+        activeCreateInputEntity = new RunTeamActiveCreateInputEntity();
+        // Restores the team from preferences if needed; binding again below is harmless.
+        getDetailInfoEntity();
+        bindTeamId(activeCreateInputEntity);
+        return activeCreateInputEntity;
     }
 
     public boolean isModifyOrg() {
@@ -103,11 +139,14 @@
     }
 
     /**
-     * A replacement entity does not get team_id copied from the detail entity until
-     * setDetailInfoEntity runs again or the entity is reloaded from preferences.
+     * A replacement entity gets team_id copied from the current detail entity right away, so it
+     * is bound to the same team as the one it replaces. A null replacement is stored as it is.
      */
     public RunGroupDataHolder setActiveCreateInputEntity(RunTeamActiveCreateInputEntity activeCreateInputEntity) {
         this.activeCreateInputEntity = activeCreateInputEntity;
+        // Restores the team from preferences if needed; binding again below is harmless.
+        getDetailInfoEntity();
+        bindTeamId(activeCreateInputEntity);
         return this;
     }
 
@@ -128,4 +167,30 @@
         this.activityId = activityId;
         return this;
     }
+
+    /**
+     * Copies the team id of the in-memory detail entity into the given create input. Does
+     * nothing when either of them is null.
+     */
+    private void bindTeamId(RunTeamActiveCreateInputEntity entity) {
+        if (entity != null && detailInfoEntity != null) {
+            entity.setTeam_id(detailInfoEntity.getTeamId());
+        }
+    }
+
+    private static boolean isSameTeam(GetMyRunTeamDetailInfoRet.RunTeamDetailInfoEntity first,
+                                      GetMyRunTeamDetailInfoRet.RunTeamDetailInfoEntity second) {
+        return String.valueOf(first.getTeamId()).equals(String.valueOf(second.getTeamId()));
+    }
+
+    /**
+     * Drops everything that belongs to one team. The detail entity itself is left to the caller.
+     */
+    private void resetTeamScopedState() {
+        activeCreateInputEntity = new RunTeamActiveCreateInputEntity();
+        signupInfoCommItems = null;
+        activityId = 0;
+        modifyOrg = false;
+        modifyActiveSignUp = false;
+    }
 }
